The distance label on a user entry is too blunt at both ends. Everyone nearer than a kilometre reads "<1km", whether 50 or 950 metres away, and everyone from 50 km up reads ">50km". A list of nearby people then says little about who is really close.

Let a screen ask, per entry, for a finer label: steps of 100 metres below one kilometre, and thresholds of 100, 200, 500 and 1000 km further out. Entries that do not ask must keep today's text. Labels from 1 km up to 50 km, and blank distances, stay as they are either way.

The getter for the distance does more than hand back its field. It returns a blank string untouched, otherwise formats the stored number to one decimal place, parses that again and picks one of three labels. Since the text for anything below 1000 is "<1km" and values are divided by 1000 to get kilometres, the stored number is in metres.

The middle band is informative, because it prints the distance with one decimal. The two outer bands are not. Below 1000 there is a single fixed text, and from 50000 upward there is another. The stored value still holds the detail, but the getter throws it away just before display, so no screen can show it without parsing the label's source for itself, and there is no accessor that gives the raw string either.

Take a stored "850". It is below 1000, so today's label is "<1km", the same as for "50". With the finer style chosen, 850 divided by 100 gives 8.5, which truncates to 8; adding one and multiplying back gives 900, and the label becomes "<900m", while "50" becomes "<100m". Those two people now look different in a list, which is the point of the change.

At the far end, a stored "120000" reads ">50km" today. Under the finer style the thresholds are tried from the largest down: 1000, 500 and 200 km do not fit, 100 km does, and the label is ">100km". A stored "60000" passes none of them and keeps ">50km", which is still the most accurate of the available texts.

I want this to be a choice carried by the entry rather than a new getter for the fine text. The list adapter sets its distance text view straight from getDistance, so a setting on the entry reaches that view without the adapter knowing about it. The code that fills a list decides once per entry, and every place that reads the label afterwards agrees with it.

Simply improving the two blunt labels for everyone would be shorter, but it would change text on every screen that shows a distance, and some of those layouts are probably sized for short strings. So the coarse style is the default. I give it the value 0, which is what an int field holds when nobody sets it, so an entry built with the empty constructor behaves exactly as it does now.

For the type of the setting I follow the pair of int constants for haveTalked that sits in the same class. A boolean would also do for two styles, but a named constant reads better at the call site than a bare true. The setter stores whatever it is given, and the getter compares against the fine constant only, so an unknown number falls back to the coarse labels instead of failing while a row is being drawn.

I considered printing exact metres below a kilometre and decided against it. A phone's position is rarely good to a single metre, so "847m" would promise more than the data can support and would flicker between refreshes. Steps of 100 metres are enough to rank people by eye, and the "<" form matches the wording the label already uses.

The upper edge of the near band needs care. A value of 899.9 truncates to 8 steps and gives "<900m", but exactly 900 gives 9, and the next limit is 1000. Printing "<1000m" would be a second spelling of a label that already exists, so from 900 up to the end of the band the fine style returns "<1km". The limit is always strictly greater than the value, so the "<" is true at the exact multiples too: 100 reads "<200m", not "<100m".

Negative numbers are the other trap. They count as below 1000, so today they read "<1km". Truncating toward zero would turn -250 into the nonsense "<-100m", so the near helper returns "<1km" for anything below zero before it does any arithmetic. How text that is not a number is handled depends on StringUtils.toDouble, which I would still check; if it yields 0, such an entry would read "<100m" in the fine style, where the coarse style says "<1km".

At the far thresholds I use "at least", so exactly 100000 reads ">100km". Strictly speaking that is not greater than, but the present code already treats exactly 50000 as ">50km", and having one rule for all the far labels matters more than being pedantic at a single point. The thresholds are kept in kilometres in one descending array, so the text and the comparison come from the same number, and the largest step is compared as 1000000 metres, well within an int.

The middle branch stays untouched for both styles: 2500 is still divided by 1000, formatted with one place and followed by "km". Both new helpers receive the number parsed from the rounded string, the same one the branch conditions use, so a value cannot be classified by one figure and labelled by another.

The entry is Serializable, so the style travels along with it and a receiving screen shows the same label. I see no serialVersionUID beside the members I touch, and if the class indeed declares none, new members change the default computed one. That is harmless for entries passed around within one running app, but it should be checked that none are kept on disk across app versions. The comments in the getter that describe fixed labels, and the summary at the top of the file, have to mention the two styles as well, otherwise they become false.

A test should first pin the default: with no style set, 0, 850, 999.9, 2500, 50000 and 120000 give the same text as now, and a blank value comes back unchanged. With the fine style it should cover 0, 100, 899.9, 900 and a negative number near the bottom, then 50000, 99999, 100000, 200000, 500000 and 1000000 at the top. One more case with an unknown style number should show the coarse text, and 2500 should read the same in both styles.

@@ -2,8 +2,8 @@
  * Holds one entry for a multi-type list: showType decides which of five row kinds getItemType
  * reports, and the other fields carry profile text, flags and a list of UserPicListBean pictures.
  * getDistance is the only accessor that changes its field on the way out, turning a stored
- * distance string into a short label. The class and its nested bean are both Serializable, so a
- * whole entry can travel through Java serialization.
+ * distance string into a short label, coarse or fine as distanceStyle says. The class and its
+ * nested bean are both Serializable, so a whole entry can travel through Java serialization.
  */
 package com.garribex.live.ui.home.entity;
 
@@ -40,6 +40,11 @@
     private String character;
     private String constellation;
     private String distance;
+    /**
+     * Set through setDistanceStyle; it defaults to 0, which is DISTANCE_STYLE_COARSE. It only
+     * affects the text that getDistance returns, never the stored distance.
+     */
+    private int distanceStyle;
     private String education;
     private String engagement;
     private String faceUrl;
@@ -92,6 +97,24 @@
     public static final int HAVE_TALKED_UN_TALK = 0;
     public static final int HAVE_TALKED_TALKED = 1;
 
+    /**
+     * Values for distanceStyle. The coarse style has one label below 1km and one from 50km up;
+     * the fine style splits both of those ranges into steps. Between them the styles agree.
+     */
+    public static final int DISTANCE_STYLE_COARSE = 0;
+    public static final int DISTANCE_STYLE_FINE = 1;
+
+    /**
+     * Width in metres of one step of the fine style below 1km.
+     */
+    private static final int NEAR_DISTANCE_STEP = 100;
+
+    /**
+     * Thresholds in kilometres of the fine style beyond 50km, largest first, because the first
+     * one that fits is used.
+     */
+    private static final int[] FAR_DISTANCE_STEPS_KM = {1000, 500, 200, 100};
+
     public SocialUserEntity() {
     }
 
@@ -130,17 +153,49 @@
             return distance;
         }
         String dis = NumberFormatUtils.formatDecimal(StringUtils.toDouble(distance), 1);
-        // Everything under 1000 collapses to one label, so 0 and 999.9 both read as "<1km".
+        // Any style other than the fine one, including an unknown code, is treated as coarse.
+        boolean isFine = DISTANCE_STYLE_FINE == distanceStyle;
+        // In the coarse style everything under 1000 collapses to one label, so 0 and 999.9 both
+        // read as "<1km".
         if (StringUtils.toDouble(dis) < 1000) {
-            return "<1km";
+            return isFine ? formatNearDistance(StringUtils.toDouble(dis)) : "<1km";
         } else if (StringUtils.toDouble(dis) < 50000) {
             // Values from 1000 up to, but not including, 50000 are divided by 1000 and formatted
             // with one place. For example, 2500 becomes formatDecimal(2.5, 1) followed by "km".
             return NumberFormatUtils.formatDecimal((StringUtils.toDouble(dis) / 1000), 1) + "km";
         } else {
-            // 50000 and above all show this fixed label.
-            return ">50km";
-        }
+            // In the coarse style 50000 and above all show this fixed label.
+            return isFine ? formatFarDistance(StringUtils.toDouble(dis)) : ">50km";
+        }
+    }
+
+    /**
+     * Fine label for values under 1000: the next multiple of NEAR_DISTANCE_STEP above the value.
+     * For example, 0 gives "<100m" and 850 gives "<900m". The last step, from 900 up, reads
+     * "<1km", and so does a negative value.
+     */
+    private static String formatNearDistance(double metres) {
+        if (metres < 0) {
+            return "<1km";
+        }
+        int limit = ((int) (metres / NEAR_DISTANCE_STEP) + 1) * NEAR_DISTANCE_STEP;
+        if (limit >= 1000) {
+            return "<1km";
+        }
+        return "<" + limit + "m";
+    }
+
+    /**
+     * Fine label for values from 50000 up: the largest threshold the value reaches. For example,
+     * 120000 gives ">100km", while 60000 reaches none of them and keeps ">50km".
+     */
+    private static String formatFarDistance(double metres) {
+        for (int stepKm : FAR_DISTANCE_STEPS_KM) {
+            if (metres >= stepKm * 1000) {
+                return ">" + stepKm + "km";
+            }
+        }
+        return ">50km";
     }
 
     public String getEducation() {
@@ -233,6 +288,18 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    public int getDistanceStyle() {
+        return distanceStyle;
+    }
+
+    /**
+     * Chooses how getDistance words its label: DISTANCE_STYLE_COARSE or DISTANCE_STYLE_FINE. Any
+     * int is stored without a check, and an unknown one gives the coarse labels.
+     */
+    public void setDistanceStyle(int distanceStyle) {
+        this.distanceStyle = distanceStyle;
     }
 
     public void setEducation(String education) {
